In the device list, tapping connect on a row that is not yet connected starts a connection and schedules a follow-up message 1300 ms later. Until then the row looks the same, and nothing stops a second tap, so an impatient user can start the same connection several times or start another device's connection, each tap queueing its own follow-up message. The list should show which device is connecting, disable the connect buttons and ignore connect taps until the follow-up has been delivered. After that the rows should go back to normal.

Today a row whose device is not the current device gets a fresh click listener on both the connect area and the whole item layout. When the manager already reports a connection, the listener posts what 1 with the device straight away. Otherwise it calls manager.connectDevice(device) and builds a what 886 message that it sends through uiHandler with a 1300 ms delay. After the tap nothing in the row changes. The button still reads the device_manager_connect string, it stays enabled, and both listeners stay armed.

That is the gap. Suppose the manager is not connected, and the user taps device A, then taps it again 400 ms later because nothing seemed to happen. The present lines call connectDevice(A) twice and queue two 886 messages, one at about t+1300 and one at about t+1700. If the second tap lands on device B instead, the code starts a connection to B while A's is still under way, and the handler gets an 886 for A and then one for B. Whatever the activity does with 886 then runs twice, against two different devices.

I want a small pending state in the adapter. The adapter needs one field that holds the device whose connection it started and whose follow-up has not been delivered yet, or null when nothing is pending. While it is set, every connect tap returns early, and each non-current row shows a disabled button. The pending row's button reads "连接中..." instead of the connect string, which tells the user their tap was taken.

The state must be cleared at the right moment. The adapter cannot see when the activity handles 886, and the only thing the activity calls on the adapter is setData, so clearing inside setData would be a guess. It would also clear the state on any list refresh during the search, not only when the connection finishes. Instead the adapter posts its own Runnable on the same uiHandler with the same delay, just after it sends the 886 message. Messages on one handler are ordered by delivery time, and the runnable is posted a moment later with the same delay, so it runs after the follow-up has been dispatched. The runnable sets the field back to null and calls notifyDataSetChanged, so the rows redraw with enabled buttons and the normal label. A failed connection cannot leave the list stuck, because the lock always ends with the follow-up.

I put the 1300 into a named constant so that the message delay and the unlock delay cannot drift apart. The comment that talks about "1300 ms later" then refers to the constant. The class header says that the tap posts 886 after 1300 ms, and it gains a sentence about the pending state so it still describes what a tap does.

To decide which row is the pending one, I could compare references. setData takes a shallow clone, so the same TargetDevice objects usually survive a refresh. But the activity may build new device objects when it rediscovers, so I also accept a match on getDeviceName. statusMap already uses getDeviceName as the identity of a device. A null name falls back to reference equality alone, so the check never relies on comparing nulls.

The guard sits at the top of onClick, before the isConnected check. So while a connection started from this list is pending, a tap that would have posted what 1 is ignored as well. That is a behaviour change a caller could notice. But that window is exactly when the activity is about to receive 886 for the pending device, and feeding it a what 1 for another device in the middle of that is the same kind of race. The what 1 path itself does not set the pending state. It posts right away and leaves nothing to wait for, so taps on an already connected manager behave exactly as before.

Rows of the current device are not touched. Their branch hides the button and clears the listeners, as it does now. Rows bound in the non-current branch always set both the label and the enabled state. A recycled row that was showing "连接中..." or a disabled button is therefore reset on its next bind, and this matters because convertView reuse is the normal case.

I add two small public helpers. One asks whether a connection from the list is pending. The other cancels the pending state: it removes the queued runnable and redraws. The activity can call the cancel helper when it leaves, so the handler no longer holds a runnable that points at the adapter. Both are optional. The existing constructor and setData calls compile and behave as before.

Starting the pending state removes any earlier queued runnable before posting a new one. The guard means this should not happen, but it keeps the single pending timer true even if startConnecting is ever reached twice. The start happens after sendMessageDelayed, so the unlock is queued behind the follow-up.

For the earlier example, the new code calls connectDevice(A) once and queues one 886 at about t+1300. The second tap at t+400 returns with a log line. From t until the unlock, A's row reads "连接中..." and every other non-current row shows a disabled connect button. At about t+1300 the runnable clears the field and the list redraws, so A is either the current device by then, if the activity refreshed it, or shows the plain connect button again. A tap on B at t+400 is ignored the same way, and B can be tapped once the list unlocks.

A test with a Robolectric looper should pin down four things. Two quick taps on one row give exactly one connectDevice call and one 886 message. A tap on a second row during the window sends nothing. The pending row's button text and the disabled state of the other rows show up in getView. After advancing the clock 1300 ms, the 886 message is delivered before the state clears, and a further tap starts a new connection. The cancel helper should also leave no callback on the handler.

@@ -4,7 +4,8 @@
  * DeviceConnectionManager's statusMap, keyed by device name. A cached non-default icon is used
  * directly; otherwise setBoxLogo resolves an icon and stores it. A connect tap posts to uiHandler:
  * what 1 right away if the manager is already connected, or it starts a connection and posts what
- * 886 after 1300 ms.
+ * 886 after 1300 ms. Until that follow-up has been delivered, the tapped row's button reads
+ * "连接中...", every connect button in the list is disabled and further connect taps are ignored.
  */
 package com.youku.tv.assistant.ui.deviceconnection;
 
@@ -38,6 +39,26 @@
 	private List<TargetDevice> devices = new LinkedList<TargetDevice>();
 	private DeviceConnectionManager manager;
 	private Handler uiHandler;
+	/**
+	 * Delay before the follow-up message for a newly started connection is delivered; the pending
+	 * state below lasts just as long.
+	 */
+	private static final long CONNECT_FOLLOW_UP_DELAY = 1300;
+	/**
+	 * Device whose connection was started from this list and whose follow-up message has not been
+	 * delivered yet, or null when nothing is pending.
+	 */
+	private TargetDevice connectingDevice;
+	/**
+	 * Posted on uiHandler right after the follow-up message, so it runs once that message is out.
+	 */
+	private final Runnable clearConnecting = new Runnable() {
+		@Override
+		public void run() {
+			connectingDevice = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public DeviceListAdapter (Context context,LinkedList<TargetDevice> devices,Handler uiHandler){
 		this.context = context;
@@ -145,13 +166,25 @@
 			holder.connectButton.setVisibility(View.VISIBLE);
 			holder.connectedText.setVisibility(View.GONE);
 			holder.connectArea.setBackgroundResource(R.drawable.button_style1_dev_connect_selector);
-			holder.connectButton.setText(R.string.device_manager_connect);
+			// Label and enabled state are set on every bind, so a recycled row drops a stale
+			// "connecting" look.
+			if (isConnectingDevice(device)){
+				holder.connectButton.setText("连接中...");
+			}else{
+				holder.connectButton.setText(R.string.device_manager_connect);
+			}
+			holder.connectButton.setEnabled(connectingDevice == null);
 
 			// A new listener is created per bind and captures this row's device, so a recycled row
 			// acts on the device it now shows.
 			View.OnClickListener connectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (connectingDevice != null){
+						// a connection started from this list is still waiting for its follow-up
+						LogManager.d(TAG , "ignore connect tap, pending = " + connectingDevice.getDeviceName());
+						return;
+					}
 					if (manager.isConnected()){
 						// already connected: hand the chosen device to the UI handler
 						Message msg = Message.obtain(uiHandler, 1);
@@ -163,9 +196,10 @@
 						Message msg = Message.obtain();
 						msg.what = 886;
 						msg.obj = device;
-						// The follow-up message goes through the same handler 1300 ms later and
-						// carries the device in obj.
-						uiHandler.sendMessageDelayed(msg, 1300);
+						// The follow-up message goes through the same handler CONNECT_FOLLOW_UP_DELAY
+						// ms later and carries the device in obj.
+						uiHandler.sendMessageDelayed(msg, CONNECT_FOLLOW_UP_DELAY);
+						startConnecting(device);
 					}
 				}
 			};
@@ -223,6 +257,46 @@
 			holder.brandLogo.setImageResource(bitmapId);
 	}
 
+	/**
+	 * Marks the device as connecting and queues the unlock behind the follow-up message.
+	 */
+	private void startConnecting(TargetDevice device){
+		connectingDevice = device;
+		uiHandler.removeCallbacks(clearConnecting);
+		uiHandler.postDelayed(clearConnecting, CONNECT_FOLLOW_UP_DELAY);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches by reference, or by device name when both names are present.
+	 */
+	private boolean isConnectingDevice(TargetDevice device){
+		if (connectingDevice == null){
+			return false;
+		}
+		if (connectingDevice == device){
+			return true;
+		}
+		String name = connectingDevice.getDeviceName();
+		return name != null && name.equals(device.getDeviceName());
+	}
+
+	/**
+	 * True while a connection started from this list waits for its follow-up message.
+	 */
+	public boolean isConnecting(){
+		return connectingDevice != null;
+	}
+
+	/**
+	 * Drops the pending state at once, for example when the screen goes away.
+	 */
+	public void cancelConnecting(){
+		uiHandler.removeCallbacks(clearConnecting);
+		connectingDevice = null;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder{
 		ImageView brandLogo;
 		TextView dlnaId;
